The settings-screen tests leave several promises unchecked. The log-out test's comment says the exit dialog alone changes nothing, but no test opens the dialog without confirming it. The newer-version case is covered only by building the about screen directly, never by going through settings, and it never checks that the installed version line stays as it is. The same-version update tap is not checked for starting no screen either. The two restart tests also repeat the same "login is next and every screen is finishing" checks. Close these gaps so the settings behaviour is pinned down from both sides.

Today the class has four tests. One logs out by confirming the exit dialog. One switches to English. One opens the about screen from settings with the version the backend serves by default. One opens the about screen directly, after logging in, with a newer version in the store. Each test checks its happy path well. The gaps are on the other side of those same paths.

The clearest gap is in the log-out test. It opens the dialog with `waitForDialog(ExitDialog.class)` and then carries the comment "Confirming the exit dialog is what logs out; the dialog alone changes nothing." Nothing tests the second half of that sentence. If showing the dialog started logging out, for example by clearing the stored ids in the click handler before asking, the existing test would still pass, because it only looks after confirming. I want a test that stops at the open dialog and checks what has not happened yet.

That test reads both stored ids, `SharePrefer.readLoginID` and `SharePrefer.readLoginId`, before clicking `btn_exit`. It asserts they are non-empty, because a comparison against empty values would prove nothing about clearing. It then clicks, waits for the dialog, and asserts three things. No activity was started from the settings screen. Neither the main screen nor the settings screen is finishing. Both ids still equal what was read before. I expect the ids to be non-empty after `openMine()`, since that probably logs the installer in the same way `logIn(installer())` does, but that still has to be checked when the test first runs.

I considered clicking a cancel button in the dialog instead of stopping at the open dialog. I don't know the label of that button, and `clickInDialog` works by label text. Guessing a label would make the test brittle. It would also test a different thing, because the comment's claim is about the dialog itself. Stopping at the shown dialog needs only the helpers the class already calls.

The second gap is in the about tests. The newer-version test builds `AboutActivity` straight after logging in, and its comment says so. The path a user actually takes, mine tab to settings to `rl_about`, is only exercised with the default version. I add a test that sets the store to code 2 and name "1.1" before `openSettings(openMine())`, reaches the about screen through `next(setting, AboutActivity.class)`, waits for "最新版本 V1.1-2", and taps the update row. The existing direct test sets the version before logging in, so I do the same here: I set it before `openMine()` runs.

I leave out the "测试数据" toast check in that new test. The same-version test already pins that toast, and repeating it adds no coverage. The new test is about the version line and the update tap on the settings path.

Both newer-version tests also get the installed-version check the same-version test has. The assertion is that `tv_about_version` reads "当前版本 V1.0 - 1". With the store serving code 2 and "1.1", the latest line becomes "最新版本 V1.1-2". Today nothing stops the installed line from also showing "V1.1 - 2", which would be a real bug: the screen would claim the newer version is already installed. Asserting the installed line stays "当前版本 V1.0 - 1" next to the newer latest line pins that the two lines come from different sources.

A third, smaller gap is in the same-version test. After tapping `rl_about_update` it only checks the "已经是最新版本" toast. The comment says that in this case the update row "only shows a toast". I add `assertNull(shadowOf(about).getNextStartedActivity())` after the toast check, the same assertion the newer-version test already uses, so "only" is actually tested.

The two restart tests repeat the same block. Each reads the next intent, compares its component class name to `LoginActivity`, and then calls `assertTrue(x.isFinishing())` once per screen. I pull that into one private static helper, `assertRestartsAtLogin(Intent, Activity...)`. It does the class-name comparison and loops over the screens, giving each `assertTrue` a message built from the screen's simple class name. When a stack check fails, the message names the screen that is still alive, such as "SetLanguageActivity should be finishing", instead of a bare assertion error at one of three identical lines.

The helper takes the intent, not the activity. Each test keeps calling `nextIntent` itself, so I don't have to assume what parameter type `nextIntent` declares in the support class. The log-out test also needs the intent afterwards, to build `LoginActivity` from it. The helper returns nothing. It only adds `android.app.Activity` to the imports, and `assertTrue(String, boolean)` is plain JUnit.

Every check stays when the tests switch to the helper. The log-out test still requires the intent to target `LoginActivity` and both main and settings to be finishing. The language test still requires the `LoginActivity` target and language, settings and main all to be finishing. The "en" checks on `AutoActivity.yuyan` and `SharePrefer.redLauge` stay as separate assertions. I keep the comments that explain why the stack finishes: back must not return into the logged-in app, and the app must come back up in the new language. They move next to the helper calls.

The new settings-path version test and the new dialog test do not touch `AutoActivity.yuyan`, so the existing `@After` reset is enough. The newer-version store setting in the new test is probably reset between tests by the test support, as it must already be for the existing direct test to leave the same-version test's "最新版本 V1.0-1" intact. That still has to be checked.

The file's top comment and the class javadoc describe the tests, so both change. The top comment now says the log-out tests cover the unconfirmed dialog too. It also says the newer version is read both directly and through settings, with the installed version unchanged. The javadoc names the unconfirmed case. Names other code might rely on do not change, because the class, its `@After` method, `openSettings` and every existing test keep their names.

@@ -2,12 +2,15 @@
  * Robolectric tests of the settings screen reached from the mine tab: logging out, switching to
  * English, and the about screen's versions. openSettings clicks the settings entry on a
  * MainActivity and takes the settings screen that click started. The log-out and language tests
- * check both the next intent and that every screen in the stack is finishing, and the version
- * tests read versions served by the test backend. The After method puts the static language back
- * because the language test changes it.
+ * check both the next intent and that every screen in the stack is finishing, and a further test
+ * checks that the exit dialog changes nothing until it is confirmed. The version tests read
+ * versions served by the test backend, a newer one both directly and through settings, and check
+ * that the installed version line never follows the latest one. The After method puts the static
+ * language back because the language test changes it.
  */
 package teco.meterintall.view.mineFragment.activity.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Log out, language, and about and version, from the settings screen.
+ * Log out (confirmed or not), language, and about and version, from the settings screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingActivityTest extends MineTestSupport {
@@ -54,6 +57,17 @@
         return next(main, MySettingActivity.class);
     }
 
+    /**
+     * The intent must open the login screen and every screen given must be finishing, so nothing
+     * from before the restart is left on the back stack.
+     */
+    private static void assertRestartsAtLogin(Intent intent, Activity... stack) {
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        for (Activity screen : stack) {
+            assertTrue(screen.getClass().getSimpleName() + " should be finishing", screen.isFinishing());
+        }
+    }
+
     @Test
     public void logOutClearsLoginAndReturnsToLogin() {
         MainActivity main = openMine();
@@ -64,16 +78,34 @@
         clickInDialog("确定");
 
         Intent intent = nextIntent(setting);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // Main and settings screens both finish, so back cannot return into the logged-in app.
-        assertTrue(main.isFinishing());
-        assertTrue(setting.isFinishing());
+        assertRestartsAtLogin(intent, main, setting);
         // Both stored login ids are cleared to empty strings.
         assertEquals("", SharePrefer.readLoginID(setting));
         assertEquals("", SharePrefer.readLoginId(setting));
         // With the ids gone the login screen stays instead of entering the app again.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void exitDialogAloneKeepsLogin() {
+        MainActivity main = openMine();
+        MySettingActivity setting = openSettings(main);
+        String loginID = SharePrefer.readLoginID(setting);
+        String loginId = SharePrefer.readLoginId(setting);
+        // Both ids are set after logging in, otherwise the checks below would prove nothing.
+        assertFalse(loginID.isEmpty());
+        assertFalse(loginId.isEmpty());
+        setting.findViewById(R.id.btn_exit).performClick();
+        waitForDialog(ExitDialog.class);
+
+        // Without confirming, no screen starts, none finishes and both ids are kept.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertEquals(loginID, SharePrefer.readLoginID(setting));
+        assertEquals(loginId, SharePrefer.readLoginId(setting));
     }
 
     @Test
@@ -87,13 +119,10 @@
         language.findViewById(R.id.setting_yuyan_ying).performClick();
 
         Intent restart = nextIntent(language);
-        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("en", AutoActivity.yuyan);
         assertEquals("en", SharePrefer.redLauge(language));
-        assertTrue(language.isFinishing());
-        assertTrue(setting.isFinishing());
         // Every screen on the stack finishes so the app comes back up in the new language.
-        assertTrue(main.isFinishing());
+        assertRestartsAtLogin(restart, language, setting, main);
     }
 
     @Test
@@ -110,6 +139,7 @@
         about.findViewById(R.id.rl_about_update).performClick();
         // When the latest version equals the installed one, the update row only shows a toast.
         assertEquals("已经是最新版本", latestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -121,8 +151,24 @@
         // Built directly after logging in, without the mine tab or settings screen.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         waitForText(about, R.id.tv_about_update, "最新版本 V1.1-2");
+        // The installed version stays as it is; only the latest version line follows the store.
+        assertEquals("当前版本 V1.0 - 1", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
         about.findViewById(R.id.rl_about_update).performClick();
         // Even with a newer version shown, tapping update starts no activity.
         assertNull(shadowOf(about).getNextStartedActivity());
     }
+
+    @Test
+    public void newerVersionThroughSettingsIsNotOpenedEither() {
+        // Set before opening the mine tab, as the direct test above sets it before logging in.
+        Backend.store().setAppVersion("Android", "glt", 2, "1.1");
+        MySettingActivity setting = openSettings(openMine());
+        setting.findViewById(R.id.rl_about).performClick();
+        AboutActivity about = next(setting, AboutActivity.class);
+        waitForText(about, R.id.tv_about_update, "最新版本 V1.1-2");
+        assertEquals("当前版本 V1.0 - 1", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
+        about.findViewById(R.id.rl_about_update).performClick();
+        // Reached the way a user reaches it, tapping update still starts no activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
